After confirming "clear cache" on the guest settings screen, the only feedback is a fixed toast saying the cache was cleared. The user is never told how much space was actually freed, and the size label updates a moment later on its own. The toast should say how much space the clearing released, measured over the same directories the size label counts. When nothing worth mentioning was freed, it should keep today's plain message. This also holds when the clearing stops partway, so users can see whether the action did anything.

The screen already has all the pieces needed to measure the cache. The worker thread that feeds the clear-cache label walks `cache` and, when external storage is mounted read-write, `externalCache` too. It then adds `filesDir` and, under the same condition, `externalFilesDir`. It formats the total with `formatFileSizeToString`, stores it in `cacheSizeStr` and messages `uiHandler`. The clearing task deletes the video cache, the picture store, the feed and internal caches, and then the external cache, internal files and external files directories. Its `onPostExecute` dismisses the progress dialog, restarts the size thread, sets the static flag, empties the in-memory image cache and shows the fixed toast "缓存已清除".

The gap is that the task never knows how much it removed. Its result type is `Void`, and nothing is measured around the deletions. The only number on screen is the label the restarted thread writes afterwards. That label shows what is left, not what went away, and it only appears once another disk walk finishes.

I want the task itself to report the freed amount. The plan is to measure the counted directories at the start of `doInBackground`, measure them again after the deletions, and return the difference as the task result. The task's type parameters change from `<Void, Void, Void>` to `<Void, Void, Long>`. `doInBackground` returns a `Long` and `onPostExecute` takes one. The class is private and only created in the confirmation dialog's positive button, where `execute((Void) null)` still matches the unchanged parameter type. No caller outside is affected.

To make the two measurements agree with the label, they have to use exactly the same rules as the size thread. So I move the summing logic out of `GetCacheSizeThread.run` into a private `computeCacheSize()` method on the fragment that returns the total as a long. The thread's `run` keeps its shape. It calls the method, formats the result into `cacheSizeStr` and sends `REFRESH_CACHE_SIZE_TEXT` as before. The method only reads the four `File` fields captured in `onCreate`, `isExternalStorageAvailable()` and the static `getPathSize`. It can therefore run on the size thread or on the task's background thread without touching views. The "addon" skip in `getFileFolderTotalSize` comes along unchanged, so both sides of the subtraction ignore that directory the same way the label does.

I considered reusing what the size thread already knows instead of measuring before clearing. The only stored value is `cacheSizeStr`, a rounded string such as "1.50M", so subtracting from it is lossy. It may not exist at all, because the thread starts only after the enter animation and `onPause` stops it. Keeping a raw long from the thread would still be stale if files changed since. Measuring right before the deletions costs one extra walk inside a progress dialog the user is already waiting on, and it gives a figure that is actually correct.

I also considered replacing the thread restart in `onPostExecute` with the task's own after-size, since the task has just computed it. That would change when and how the label refreshes and would need care around a size thread that might still be running. It is not what this task is about. The restart stays, and the label keeps updating exactly as it does now.

The after-measurement goes after the `try`/`catch` for `NotFoundDAOException`, not inside the `try`. If `getDAO` throws, the picture store and every later deletion are skipped. The video cache clearing before it has still happened, though, so the toast should report whatever that freed. Measuring after the catch covers both the full and the partial path.

The difference can come out negative. Something may write into the cache or files directories while the clearing runs. Restarting the video loader or the image loader are likely sources, though that still has to be checked. A negative "freed" amount makes no sense, so the result is clamped with `Math.max(0L, sizeBefore - sizeAfter)`.

Formatting reuses `formatFileSizeToString`, so the toast reads the same way as the label. That formatter turns anything under 1024 bytes into "0M", and a toast saying it freed "0M" would look broken. So `onPostExecute` shows "缓存已清除，共释放" followed by the formatted size only when the freed amount is at least 1024 bytes. Below that it falls back to the existing "缓存已清除" text, keeping the message unchanged when clearing did essentially nothing. The result is unboxed defensively: a null `Long` counts as 0 and produces the plain message.

Here is a worked example. Suppose the counted directories hold 5242880 bytes before clearing and 12288 bytes after. Today the user sees "缓存已清除". With the change, the freed amount is 5230592 bytes. That is under 1024 × 1024 × 1024 and at least 1024 × 1024, so it is divided by 1048576, giving 4.98828125. The "#.00" pattern renders that as "4.99", so the toast reads "缓存已清除，共释放4.99M". In a second case, clearing frees only 512 bytes. That is below the 1024 threshold, so the toast stays "缓存已清除", identical to today.

Everything else in `onPostExecute` keeps its order. The dialog is dismissed, the size thread is restarted, `clearCache` is set and the memory cache is emptied, all before the toast. Its leading comment stays accurate. The comment above the picture-store step, saying a `NotFoundDAOException` skips the later deletions and `onPostExecute` still runs, also remains true.

The comments need small updates. The task's class comment should say that the result is the freed byte count, measured as before minus after and never below zero. The header comment's sentence about clearing should mention measuring and reporting the freed space. The new method gets a comment spelling out the same external-storage rule the thread comment used to carry inline. The thread's own Javadoc still describes it correctly, since it still sums those directories, through the helper, before writing `cacheSizeStr` and notifying `uiHandler`.

A test should pin down a few things. The thread's label value has to match what it was before the refactor for the same directory contents, with and without external storage. The freed amount has to equal the before size minus the after size, and it has to come out as 0 when the after size is larger. The toast has to switch to the plain text below 1024 bytes and include the formatted size at and above it, so 1024 bytes gives "1.00K". And a `NotFoundDAOException` from the DAO lookup must still produce a toast reflecting only what the earlier steps freed.

Nothing else in the file depends on the task's result type. The string resources, settings and stored data are untouched, and the only visible differences are the freed-space suffix on the toast and the extra walks before and after deletion.

@@ -4,7 +4,8 @@
  * current value from SettingManager, writes the opposite back and mirrors it into its SlipButton.
  * The size is computed on a worker thread that starts once the enter animation ends. The thread
  * stores a formatted string and messages uiHandler on the main looper, which updates the
- * clear-cache text. Clearing runs in an AsyncTask and then restarts the size thread. A broadcast
+ * clear-cache text. Clearing runs in an AsyncTask that measures the same directories before and
+ * after deleting, reports the freed space in its toast and then restarts the size thread. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy keeps the night-mode button in
  * step with the same action sent from elsewhere.
  */
@@ -422,9 +423,10 @@
 
     /**
      * Deletes the caches on a background thread. Its own mDialog field is the progress dialog and
-     * is distinct from the fragment's confirmation dialog.
-     */
-    private class ClearPicDaoAsyncTask extends AsyncTask<Void, Void, Void> {
+     * is distinct from the fragment's confirmation dialog. The result is the number of bytes freed,
+     * measured with computeCacheSize before and after deleting and never below zero.
+     */
+    private class ClearPicDaoAsyncTask extends AsyncTask<Void, Void, Long> {
 
         private ProgressDialog mDialog;
 
@@ -433,7 +435,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            // Measured over the same directories the size thread counts, so the freed amount
+            // matches the change in the clear-cache label.
+            long sizeBefore = computeCacheSize();
             try {
                 // The video cache is cleared in its own try so that any Throwable there still lets
                 // the picture and file clearing go on; the finally clears the loader instance
@@ -466,11 +471,14 @@
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Measured even when a step above failed, so a partial clearing reports what it did
+            // free. Files written while clearing can make the after size larger; that counts as 0.
+            long sizeAfter = computeCacheSize();
+            return Math.max(0L, sizeBefore - sizeAfter);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             // Dismissing the dialog, restarting the size count, setting the static flag, clearing
             // in-memory images and the toast all run on the main thread after the background work.
             if (mDialog != null) {
@@ -482,7 +490,13 @@
             // Deleting files does not evict bitmaps already held in memory, so this cache is
             // emptied separately.
             RecyclingImageLoader.clearMemoryCache();
-            Methods.showToast("缓存已清除", false);
+            // Amounts under 1024 bytes would format as "0M", so they fall back to the plain text.
+            long freedSize = result != null ? result : 0L;
+            if (freedSize >= 1024) {
+                Methods.showToast("缓存已清除，共释放" + formatFileSizeToString(freedSize), false);
+            } else {
+                Methods.showToast("缓存已清除", false);
+            }
         }
 
     }
@@ -518,35 +532,46 @@
 
         @Override
         public void run() {
-            long cacheSize = 0;
-            // External directories are added only when external storage is mounted read-write and
-            // both directories are known; otherwise only the internal cache is counted.
-            if (isExternalStorageAvailable() && cache != null && externalCache != null) {
-                String dir = cache.getAbsolutePath() + "/";
-                cacheSize = getPathSize(dir);
-                String extCacheDir = externalCache.getAbsolutePath() + "/";
-                cacheSize += getPathSize(extCacheDir);
-            } else if (cache != null) {
-                String dir = cache.getAbsolutePath() + "/";
-                cacheSize = getPathSize(dir);
-            }
-            //加上私有文件及外部存储私有文件
-            if (isExternalStorageAvailable() && filesDir != null && externalFilesDir != null) {
-                // Private files are added to the cache total in the same way: with external
-                // storage available both directories are counted, otherwise only the internal one.
-                String dir = filesDir.getAbsolutePath() + "/";
-                cacheSize += getPathSize(dir);
-                String extCacheDir = externalFilesDir.getAbsolutePath() + "/";
-                cacheSize += getPathSize(extCacheDir);
-            } else if (filesDir != null) {
-                String dir = filesDir.getAbsolutePath() + "/";
-                cacheSize += getPathSize(dir);
-            }
+            long cacheSize = computeCacheSize();
             cacheSizeStr = formatFileSizeToString(cacheSize);
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(REFRESH_CACHE_SIZE_TEXT);
             }
         }
+    }
+
+    /**
+     * Sums the cache directories and the private file directories that clearing deletes. External
+     * directories are counted only when external storage is mounted read-write and both
+     * directories are known; otherwise only the internal one of each pair is counted. It only reads
+     * the directories captured in onCreate, so it can run on any background thread.
+     */
+    private long computeCacheSize() {
+        long cacheSize = 0;
+        // External directories are added only when external storage is mounted read-write and
+        // both directories are known; otherwise only the internal cache is counted.
+        if (isExternalStorageAvailable() && cache != null && externalCache != null) {
+            String dir = cache.getAbsolutePath() + "/";
+            cacheSize = getPathSize(dir);
+            String extCacheDir = externalCache.getAbsolutePath() + "/";
+            cacheSize += getPathSize(extCacheDir);
+        } else if (cache != null) {
+            String dir = cache.getAbsolutePath() + "/";
+            cacheSize = getPathSize(dir);
+        }
+        //加上私有文件及外部存储私有文件
+        if (isExternalStorageAvailable() && filesDir != null && externalFilesDir != null) {
+            // Private files are added to the cache total in the same way: with external
+            // storage available both directories are counted, otherwise only the internal one.
+            String dir = filesDir.getAbsolutePath() + "/";
+            cacheSize += getPathSize(dir);
+            String extCacheDir = externalFilesDir.getAbsolutePath() + "/";
+            cacheSize += getPathSize(extCacheDir);
+        } else if (filesDir != null) {
+            String dir = filesDir.getAbsolutePath() + "/";
+            cacheSize += getPathSize(dir);
+        }
+        return cacheSize;
     }
 
     /**
